The project details list can't show which samples were received. It only shows services, reports, invoices and chain of custody. The adapter already knows how to draw a sample row, but nothing ever uses it, so a screen that has the sample list has nowhere to put it. Callers should be able to pass the project's samples and get a samples section between services and reports. A sample list that is present but empty should show a short message. Callers that pass no samples must see exactly today's list, with the same rows in the same positions.

The adapter builds its rows in two passes. loadViewList first fills viewList section by section. A second pass then fills reportHandles with one entry per row, in the same order, because getItem returns the handle at the same index that getView returns the view. Any new section therefore has to be added twice: once for the views and once for the handles, with exactly the same number of entries in each.

Nothing calls makeSample today. It inflates sample_row_view and fills sampleType from getClientsId and sampleInfo from getInfo. So the row layout exists, but update only accepts reports, summaries and invoices. No call path can carry samples into the list.

I don't want to change the existing update signature. The fragment calls update(p, reports, summaries, invoices), and the activity uses the constructor that takes the project and three lists. Instead I'll add a second update that also takes a List<Sample>. The old update becomes a one-line delegate that passes null. loadViewList gets the extra parameter. Only these two methods change their shape; the constructors keep calling the old update, so both callers compile and behave as before.

What null means matters here. The other lists are turned into empty lists when null, and empty summary and invoice lists still get a header plus a placeholder row. If I did the same for samples, every existing caller would suddenly get a SAMPLES header and a placeholder, which moves every later position. So for samples, null means "no section at all". A non-null list always gets a SAMPLES header. An empty list gets one generic placeholder row, following the pattern the services section uses. The javadoc on loadViewList currently says null lists are treated as empty, which would no longer be true for samples, so I'll reword it. The class comment that lists the sections also needs samples added.

I'll put the section right after SERVICES and before the REPORTS header. Services and samples are both about what was received, and reports, invoices and chain of custody are documents. Sample rows have no action, so the handle pass adds one null for the header, then one null per sample or one null for the placeholder. That keeps viewList and reportHandles the same length. The handle block sits at the matching spot, just before the null for the REPORTS header.

Example: a project without extended details, two summaries, no reports, one invoice, a released count of 0, and no chain of custody. Today the rows are SERVICES, two summaries, REPORTS, the no-reports message, INVOICES, the invoice, the CHAIN OF CUSTODY header and its message. That is 9 rows, and getItem(6) returns "i" plus the invoice handle. Passing the same data through the old update still gives those 9 rows. Passing three samples gives a SAMPLES header at position 3 and the samples at 4 to 6. The invoice moves to position 10, its handle moves with it, and there are 13 rows. Passing an empty sample list gives 11 rows, with the header at 3, the placeholder at 4 and the invoice handle at 8.

A few edge cases. A null element inside the sample list would throw in makeSample, just as a null summary already does in makeSummary; I'm keeping that consistent and not adding a guard. The initial capacity of viewList ignores samples, but that is only a starting size, as its comment says. Extended details, reports, invoices and chain of custody are untouched.

Tests should check that the four-argument update gives the same count and the same getItem values as before. With samples, getCount and the handle count should still match. getItem should return null for every sample position and for the header, and the invoice and "createReport" handles should move by the number of sample rows plus one. An empty list should add exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds every row View of a project's detail list in advance, then hands them to a ListView by
  * position. update() stores the project and calls loadViewList. That method fills viewList with
- * sections: optional project information, services, reports, invoices and chain of custody. A
+ * sections: optional project information, services, optional samples, reports, invoices and chain
+ * of custody. A
  * second pass then fills reportHandles with one action string or null per row, in the same order.
  * getView returns the prebuilt row and getItem returns the handle at the same index, so the two
  * lists must stay aligned entry for entry. The three icons are loaded once per adapter and reused
@@ -78,8 +79,16 @@
      * attached list redraws only after notifyDataSetChanged.
      */
     public ProjectDetailsAdapter update(Project p, List<Report> reports, List<Summary> summaryData, List<Invoice> invoices) {
+    	return update(p, reports, summaryData, invoices, null);
+    }
+
+    /**
+     * Like update above, and also lists the received samples in a SAMPLES section after the
+     * services. A null sample list leaves the section out entirely.
+     */
+    public ProjectDetailsAdapter update(Project p, List<Report> reports, List<Summary> summaryData, List<Invoice> invoices, List<Sample> samples) {
     	project = p;
-    	loadViewList(reports, summaryData, invoices);
+    	loadViewList(reports, summaryData, invoices, samples);
     	return this;
     }
     
@@ -97,10 +106,10 @@
     }
 
     /**
-     * Null lists are treated as empty. The capacity is only a starting size, and the list grows
-     * past it as needed.
-     */
-    private void loadViewList(List<Report> reports, List<Summary> summaries, List<Invoice> invoices) {
+     * Null report, summary and invoice lists are treated as empty; a null sample list means no
+     * samples section. The capacity is only a starting size, and the list grows past it as needed.
+     */
+    private void loadViewList(List<Report> reports, List<Summary> summaries, List<Invoice> invoices, List<Sample> samples) {
     	if(reports == null)
     		reports = new ArrayList<Report>(0);
     	if(summaries == null)
@@ -143,6 +152,17 @@
     	if(summaries.size() == 0)
     		viewList.add(makeGenericRow("There are no samples on this project"));
 
+    	// The samples section appears only when a sample list is supplied; an empty list still
+    	// gets the header and one placeholder row, mirrored by nulls in the handle pass.
+    	if(samples != null) {
+    		viewList.add(makeHeader("SAMPLES"));
+    		for(Sample sample : samples) {
+    			viewList.add(makeSample(sample));
+    		}
+    		if(samples.size() == 0)
+    			viewList.add(makeGenericRow("There are no samples listed for this project"));
+    	}
+
     	viewList.add(makeHeader("REPORTS"));
     	// Exactly one row follows the REPORTS header. A positive released count with non-external
     	// services gives the clickable create-report row. A nonzero count with only external
@@ -190,6 +210,17 @@
 				reportHandles.add(null); // no actions here
 		} else {
 			reportHandles.add(null); // no actions on the generic row
+		}
+		// Sample rows carry no action: one null for the header and one per sample, or one for
+		// the placeholder row.
+		if(samples != null) {
+			reportHandles.add(null); // no actions on the header row
+			if(samples.size() > 0) {
+				for(Sample s : samples)
+					reportHandles.add(null); // no actions here
+			} else {
+				reportHandles.add(null); // no actions on the generic row
+			}
 		}
 		// Null for the REPORTS header row.
 		reportHandles.add(null); // no actions here either
